On the ladder detail screen, the four labelled header fields (customer number, address, total energy, total charge) show the literal text "null" after their label when the launching intent leaves that extra out. They should show just the label, with no stray "null".

Right now `initView` builds each labelled header value by string concatenation, for example "客户编号：" + `mElements.elcebill_account_s`. In Java, concatenating a null String gives the four characters "null". So when a caller omits an extra, the user sees "客户编号：null" or "总电费：null". The existing comment even admits that these values have no null fallback. The nine ladder values below already guard against null with a ternary. The header is the only part of the screen that leaks the placeholder text.

I follow the ladder lines' style and use an inline `== null ? ... :` check on each of the four labelled values. The ladder lines fall back to "0元" or "0Kwh", but I do not copy that fallback here. The header extras are shown without any unit suffix, so the caller probably supplies them already formatted. Inventing a zero for a customer number or address would also be wrong. The fallback is therefore an empty string, which leaves the label on its own. I don't add a helper method, because four short ternaries match how the rest of the method reads. The user name and the meter number go to `setText` unchanged, and the platform `TextView` treats a null text as empty. Those two do not show "null", so they stay as they are.

Two examples. With the "elcebill_account" extra missing, the view currently reads "客户编号：null" and will read "客户编号：". With "elcebill_df_text" set to "12.5", the view reads "总电费：12.5" both before and after. An empty-string extra still gives the bare label, which matches the new absent case.

Three comments become false and need updating. The one above the header lines must now say that the labelled values fall back to the label alone. The meter comment says "like the header values", and should now compare the meter number with the user name. The class header says the header values do not fall back, so it needs rewording too. A test should start the activity with no extras and check that the four labelled views hold exactly their labels. It should also check that they show label plus value when the extras are present.

@@ -3,7 +3,8 @@
  * launching Intent; this class creates no network task. onCreate copies the extras into the
  * thisElements holder, then initView binds the views, writes the values with labels and unit
  * suffixes, and wires the listeners. Each of the nine ladder values falls back to a zero amount
- * when its extra is absent, while the header values do not. Of the two views given listeners, only
+ * when its extra is absent, while the four labelled header values then show their label alone. Of
+ * the two views given listeners, only
  * the back icon has its own click case.
  */
 package com.dalnonor.sgccservice.activity;
@@ -85,15 +86,19 @@
 		TextView ladder_three_dl = (TextView) findViewById(R.id.ladder_three_dl);
 		TextView ladder_three_df = (TextView) findViewById(R.id.ladder_three_df);
 
-		// Header values have no null fallback. The user name is passed as is, and the labelled
-		// ones below show the text "null" when their extra is absent.
+		// The user name is passed as is, so a missing extra leaves it empty. The labelled ones
+		// below show only their label when their extra is absent, never the text "null".
 		elcebill_userName.setText(mElements.elcebill_userName_s);
-		elcebill_account.setText("客户编号：" + mElements.elcebill_account_s);
-		elcebill_userAdd.setText("用电地址：" + mElements.elcebill_userAdd_s);
-		elcebill_dl_text.setText("总电量：" + mElements.elcebill_dl_text_s);
-		elcebill_df_text.setText("总电费：" + mElements.elcebill_df_text_s);
+		elcebill_account.setText("客户编号："
+				+ (mElements.elcebill_account_s == null ? "" : mElements.elcebill_account_s));
+		elcebill_userAdd.setText("用电地址："
+				+ (mElements.elcebill_userAdd_s == null ? "" : mElements.elcebill_userAdd_s));
+		elcebill_dl_text.setText("总电量："
+				+ (mElements.elcebill_dl_text_s == null ? "" : mElements.elcebill_dl_text_s));
+		elcebill_df_text.setText("总电费："
+				+ (mElements.elcebill_df_text_s == null ? "" : mElements.elcebill_df_text_s));
 
-		// The meter number is passed through unchanged, like the header values.
+		// The meter number is passed through unchanged, like the user name.
 		ladder_table_number_text.setText(mElements.ladder_table_number_text_s);
 		// Each ladder value gets a unit suffix or a zero default: an extra of "0.5" shows "0.5元",
 		// and a missing extra shows "0元".
